The size selector only responds to a tap that starts and ends on the same button. If someone presses one size and drags to another, nothing is chosen and nothing on screen follows the finger, so a small miss means lifting and trying again. Please let people slide across the four buttons: the button under the finger should be highlighted as they go, and lifting should choose it, reported the way a tap is. Lifting away from the buttons, or having the gesture interrupted, should choose nothing and show the current size again. Plain taps must keep working as they do now.

The selector knows one gesture today, the click. Each button reports its index through a click listener, button4x4 for instance calling onSizeSelected with 3, and the highlight moves only inside the setter of size. A click belongs to a single button, so when the finger goes down on one button and comes up on another, neither counts it. The user gets no callback and no visual hint, although the four buttons form one short scale that invites sliding.

The container is the right place for this, because only it sees a finger travel between its children. A touch listener on every button would make each one work out positions relative to its siblings and would interfere with the clicks that already work. So I use onInterceptTouchEvent to watch the gesture and onTouchEvent to follow it once it has become a slide. The press remembers which button it landed on, and the selector takes over only when the finger reaches a different button. That needs no distance threshold and no knowledge of whether the layout is vertical or horizontal. A press that wobbles inside its own button is never taken over, so the click listener still handles it.

The next question is when to report. Calling onSizeSelected for every button the finger crosses would be simple, and the owner's assignment would then move the highlight. But a click reports once, and an owner may well close a panel or apply the size when it hears from the selector. SecondaryToolbar, for example, installs a handler on its eraserSizeSelector, and I would rather not have it fire for sizes the user only passes over. I report once, on release, and preview through the highlight alone.

The preview forces a change in how the highlight is tracked. The setter currently assumes that the highlighted button is the one for the old value of size, and repaints that one. During a slide the two differ, so the painted button needs its own record. I keep it in highlightedSize and let moveHighlight reset the previously painted button to colorPrimary and give colorSelectedTool to the new one. The setter then stores the value and calls moveHighlight. Should the owner assign size in the middle of a slide, the previewed button is cleared correctly instead of leaving two marked.

For plain assignments the result must be the same as now. Starting fresh, assigning 1 paints button1x1 primary and button2x2 selected; assigning 3 afterwards paints button2x2 primary and button4x4 selected. Both hold under the present setter and under the new one, because highlightedSize starts at 0 just as size does. A value such as 7 still clears the old mark and adds none, since buttonForSize returns null for it. I also avoid skipping the repaint when the value is unchanged: assigning 0 to a fresh selector has to mark button1x1, and a shortcut would lose that.

Take size 1, a press on button2x2 and a drag over button3x3 to button4x4. At present nothing is reported and button2x2 stays marked. With the new behaviour the press records 1, entering button3x3 gives 2 and starts the slide with the highlight there, and button4x4 gives 3. On release the highlight first goes back to size 1, and then onSizeSelected receives 3. If the owner assigns it, the mark lands on button4x4; if the owner ignores it, the selector still shows the true size, which matches how a click leaves the decision to the owner.

If the same finger drifts off all the buttons, the lookup gives null, the highlight returns to size, and lifting there reports nothing. A cancel ends the slide likewise, without a report even when its position lies over a button. Once a slide has begun I ask the parent not to intercept, so a scrolling container, if there is one, does not steal the gesture halfway. One visible side effect is that a selector whose size was never assigned shows button1x1 marked after its first slide. That agrees with its value of 0, but the comment promising no highlight until assignment has to mention slides.

Finding the button under the finger needs care with coordinates. The buttons come from inflated layouts and may sit inside a nested container, so their own left and top are not safe to compare directly. I convert each button's bounds with offsetDescendantRectToMyCoords and test the event position against them. The position is that of the first pointer, so a second finger is not treated specially, which seems acceptable for a control this small.

Tests should lay out the view and send it motion events. They should pin one callback with 3 for the drag above, none for a release outside or a cancel, the highlight returning to the current size in those cases, and a single callback for an ordinary tap. An assignment during a slide deserves a check that only one button stays marked.

@@ -1,14 +1,17 @@
 /*
  * Shows four size buttons in one of four layouts, reports clicks as indices 0 to 3, and keeps the
- * button for the current size highlighted. A click only calls onSizeSelected. The highlight moves
- * when the owner assigns size, whose setter repaints the old button and marks the new one.
+ * button for the current size highlighted. A click only calls onSizeSelected. Sliding from one
+ * button to another highlights the button under the finger and reports it once, on release. Apart
+ * from that preview, the highlight moves when the owner assigns size.
  */
 package com.talvenia.robert.pixart.features.main.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
@@ -19,20 +22,20 @@
 
     internal var onSizeSelected: ((size: Int) -> Unit)? = null
     /**
-     * Starts at 0 with no highlight applied, since the setter runs only on assignment. Setting 1
+     * Starts at 0 with no highlight applied until the first assignment or slide. Setting 1
      * and then 3 resets button2x2 to the primary colour and highlights button4x4. Values outside
      * 0..3 match no button, so the old highlight is cleared and none is added.
      */
     internal var size: Int = 0
         set(value) {
-            val primaryColor = ResourcesCompat.getColor(resources, R.color.colorPrimary, null)
-            buttonForSize(field)?.setBackgroundColor(primaryColor)
+            field = value
+            moveHighlight(value)
+        }
 
-            field = value
-
-            val selectedToolColor = ResourcesCompat.getColor(resources, R.color.colorSelectedTool, null)
-            buttonForSize(field)?.setBackgroundColor(selectedToolColor)
-        }
+    // Differs from size only while a slide previews another button
+    private var highlightedSize: Int = 0
+    private var pressedSize: Int? = null
+    private var sliding = false
 
     init {
         val orientation = context
@@ -75,6 +78,49 @@
         findViewById<ImageButton>(R.id.button4x4).setOnClickListener { onSizeSelected?.invoke(3) }
     }
 
+    // A gesture stays a click for the pressed button until the finger reaches a different one
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedSize = sizeAt(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                val touchedSize = sizeAt(event.x, event.y)
+                if (touchedSize != null && touchedSize != pressedSize) {
+                    sliding = true
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    moveHighlight(touchedSize)
+                }
+            }
+        }
+        return sliding
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!sliding) return super.onTouchEvent(event)
+
+        val touchedSize = sizeAt(event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveHighlight(touchedSize ?: size)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                sliding = false
+                moveHighlight(size)
+                if (event.actionMasked == MotionEvent.ACTION_UP && touchedSize != null) {
+                    onSizeSelected?.invoke(touchedSize)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun moveHighlight(newSize: Int) {
+        val primaryColor = ResourcesCompat.getColor(resources, R.color.colorPrimary, null)
+        buttonForSize(highlightedSize)?.setBackgroundColor(primaryColor)
+
+        highlightedSize = newSize
+
+        val selectedToolColor = ResourcesCompat.getColor(resources, R.color.colorSelectedTool, null)
+        buttonForSize(newSize)?.setBackgroundColor(selectedToolColor)
+    }
+
     private fun buttonForSize(size: Int): ImageButton? {
         return when (size) {
             0 -> findViewById(R.id.button1x1)
@@ -84,4 +130,11 @@
             else -> null
         }
     }
+
+    private fun sizeAt(x: Float, y: Float): Int? = (0..3).firstOrNull { index ->
+        val button = buttonForSize(index) ?: return@firstOrNull false
+        val bounds = Rect(0, 0, button.width, button.height)
+        offsetDescendantRectToMyCoords(button, bounds)
+        bounds.contains(x.toInt(), y.toInt())
+    }
 }
